A LoggingEventListener is often created before any report exists, and callers pass null for it. Every row logged until setListener supplies one never reaches that report, and detail events are lost entirely because they do not go to the sink either. A report attached mid-job should first receive what it missed, oldest first, then carry on live without rows changing places. The same applies after the report is detached with null. Memory must stay bounded for jobs that never get a report: keep the latest 500 rows, and have the report say how many older ones were not kept.

The class has two targets, a sink and a report, and the report is the one that may arrive late. The constructor takes it as a plain argument and setListener can replace it at any time. Today setListener is a bare assignment, and logToListener tests the field and does nothing when it is null. So a row logged before the report arrives is simply gone as far as the report is concerned, and nothing in the report hints that it starts in the middle.

This is an ordinary state for the object. The backup set remover and the file manager both construct it with a null report and "Utilities" as the source. Whether each of them later attaches a report is something I still have to check, but the class clearly allows it, and some of these instances probably never get one. The design has to serve both: a late report should be complete, and an instance that never has a report must not grow without limit.

Detail events make the gap worse. onDetail goes straight to logToListener with the category "INFO" and never touches the sink. With a null report, a detail event whose text is "copied 3 files" leaves no trace anywhere. If a report is attached a moment later, under the present lines it shows nothing of that event. Under the new lines its first row is "copied 3 files" with "INFO", delivered during setListener. I want a comment on onDetail saying so, because that dependency is easy to miss.

The approach is to hold the rows themselves, message and category, while there is no report, and to hand them over in setListener. I keep the finished strings and not the events. onDetail already turns the event into text at firing time, and a FiredEvent kept for later could change before it is printed, or keep other objects alive. Replaying from the sink would be another route, but detail rows are not there, and the only thing this class does with the sink is write to it.

The bound is 500 rows. When a row comes in and 500 are already held, the oldest goes and a counter rises. I prefer losing the oldest, since someone opening a report on a running job cares most about what has just happened. Dropping silently would recreate the original problem in a smaller form, so the hand-over begins with a row that gives the count. Take 503 rows logged with no report: at present a report attached afterwards receives none of them. With the new lines it receives "Earlier rows not kept: 3" under "INFO", then rows 4 to 503 in order, 501 rows in all.

Ordering needs thought, because events may well be fired from a worker thread while a window attaches its report from another. If setListener assigned the field first and then replayed, a live row could land in the middle of the old ones. So a new report is put in the field only at the moment when nothing is held any more, and that check and the assignment happen under one lock. A row logged during the hand-over still finds a null report, joins the end of the queue, and is picked up by the same loop.

The lock is the queue object, and I deliberately do not hold it while calling appendRow. A report is probably a screen component, and if its appendRow waits for the display thread while that thread sits in setListener, holding the lock would freeze both. Taking one row at a time under the lock and delivering it outside avoids that. logToListener does the same: it reads the report under the lock, stores the row if there is none, and otherwise calls appendRow after leaving the block.

Swapping one report for another stays immediate. Rows are held only while the report is null, and a report is put in place only when the queue is empty, so in that case the loop body never runs and the new report gets no replay of what the old one already displayed. Passing null detaches at once, without draining anything, and from then on rows are held for whichever report comes next. Attaching the same report again therefore brings only the rows logged in between, with no duplicates.

Two consequences deserve naming. setListener now calls appendRow on its argument, so a report must be ready to take rows when it is passed in; the callers that attach one should be checked for that. If appendRow throws during the hand-over, the exception leaves setListener, the report is not attached, and the rows not yet taken remain held. Also, when two threads call setListener at the same time, the call that finishes last decides the report, and held rows may be split between the two. I accept that, since overlapping attachments make little sense.

The comment at the top of the class says that a null target is skipped. That remains right for the sink but stops being right for the report, so it has to be reworded. The constructor signature stays as it is, so existing constructions compile, and one given a real report starts with an empty queue and passes rows straight on.

A test needs a recording LogReport. It should pin down that detail and info rows logged before attachment arrive in order and ahead of a row logged afterwards, that exactly 500 held rows produce no count row while 501 produce one with the number 1, that a second hand-over does not repeat an old count, and that going from one report directly to another replays nothing. A recording report that logs a further row from inside appendRow during the hand-over is a simple way, without threads, to show that such a row goes to the end of the queue.

@@ -2,17 +2,26 @@
  * Routes fired events to a ReportScheduler sink and an optional LogReport. Info, warn, error and
  * start events take their source from a LogEvent, or "" for other event types, and a fixed
  * category, then go to the sink followed by the listener. Detail events skip the sink. A null
- * target is skipped, and setListener swaps the report.
+ * sink is skipped. While there is no report, the latest rows are held for it, and setListener
+ * hands them over before it puts the new report in place.
  */
 package com.alrero.backup;
 
 import com.ixdaria.afc.event.FiredEvent;
 
+import java.util.ArrayDeque;
+
 public class LoggingEventListener extends LogEventAdapter implements LogEventListener
 {
+	private static final int MAX_HELD_ROWS = 500;
+
 	private ReportScheduler sink;
 	private LogReport listener;
 	private String source;
+	// Message and category of each row logged while there was no report, oldest first. Also the
+	// lock for listener and droppedRows.
+	private final ArrayDeque<String[]> heldRows = new ArrayDeque<String[]>();
+	private int droppedRows;
 
 	public LoggingEventListener(ReportScheduler sink, LogReport listener, String source)
 	{
@@ -21,9 +30,40 @@
 		this.source = source;
 	}
 
+	/**
+	 * Hands the held rows to pListener, oldest first, and then makes it the report. Rows logged
+	 * during the hand-over queue up behind the held ones. Null detaches the report, and rows are
+	 * held again from then on.
+	 */
 	public final void setListener(LogReport pListener)
 	{
-		listener = pListener;
+		String[] row = takeRowOrAttach(pListener);
+		while(row != null)
+		{
+			// Called without the lock, as a report may wait for another thread.
+			pListener.appendRow(row[0], row[1]);
+			row = takeRowOrAttach(pListener);
+		}
+	}
+
+	/** Returns the next row for pListener, or puts it in place and returns null if none is due. */
+	private String[] takeRowOrAttach(LogReport pListener)
+	{
+		synchronized(heldRows)
+		{
+			if(pListener == null || heldRows.isEmpty())
+			{
+				listener = pListener;
+				return null;
+			}
+			if(droppedRows > 0)
+			{
+				String[] note = {"Earlier rows not kept: " + droppedRows, "INFO"};
+				droppedRows = 0;
+				return note;
+			}
+			return heldRows.removeFirst();
+		}
 	}
 
 	public final void onInfo(FiredEvent pFiredEvent)
@@ -82,6 +122,9 @@
 		logToSink(s, pFiredEvent.toString(), "INFO");
 	}
 
+	/**
+	 * Detail events never reach the sink, so without a report the held row is their only copy.
+	 */
 	public final void onDetail(FiredEvent pFiredEvent)
 	{
 		logToListener(pFiredEvent.toString(), "INFO");
@@ -100,9 +143,23 @@
 
 	private void logToListener(String pMessage, String pCategory)
 	{
-		if(listener != null)
+		LogReport report;
+		synchronized(heldRows)
 		{
-			listener.appendRow(pMessage, pCategory);
+			report = listener;
+			if(report == null)
+			{
+				if(heldRows.size() == MAX_HELD_ROWS)
+				{
+					heldRows.removeFirst();
+					droppedRows++;
+				}
+				heldRows.addLast(new String[] {pMessage, pCategory});
+			}
+		}
+		if(report != null)
+		{
+			report.appendRow(pMessage, pCategory);
 		}
 	}
 }
